On pages whose setting has a ShaiName, the customer list hides its header and shows the vtn button instead. Tapping the button brings the header back, but the choice is lost: the next resume removes the header again, and there is no way to collapse it once it is open. Users who want the header have to tap every time they come back.

The button should toggle the header in both directions. The last choice should be remembered per page and applied on every resume and the next launch. Pages where nothing has been chosen yet should start collapsed, as they do now.

On every resume, onResumeEx calls initData and then hiddenHead. hiddenHead looks up the page entry under "m". If that entry's setting contains "ShaiName", it unconditionally calls listCus.removeHeader(header), puts the ShaiName text on vtn, makes vtn visible and calls listCus.update(). Then it installs a click listener. That listener adds the header back and hides vtn with View.GONE.

Nothing records that the user tapped, and the removal runs on every resume. The header is therefore collapsed again each time the activity comes back to the front. The inline comment admits this: the header "is removed again each time until vtn is tapped". In practice that means every single visit. Once vtn is gone, there is also no control left to collapse the header again.

A second, quieter weakness follows from the same code. When a user resumes twice without tapping, removeHeader is called on a header that was already removed by the previous resume. Whether ListViewEx tolerates that is probably fine, but it still has to be checked. It is cleaner not to depend on it. Once a remembered "expanded" state exists, the code must also avoid adding a header that is already in the list. So I want one piece of state that tracks whether header is currently attached.

The feature itself has three parts. vtn becomes a toggle that stays visible on pages with ShaiName. The user's choice is stored per page name. hiddenHead applies the stored choice instead of always collapsing. The page name is the natural key, because hiddenHead already decides everything from pp.getPagename(), and different pages can carry different settings.

For storage I use the activity's SharedPreferences in a dedicated file, "customer_header", with the page name as the boolean key. DataBindingUtil.setContentView(this, ...) requires an Activity, so ActCompat is one, and getSharedPreferences and MODE_PRIVATE are available without a new import. I considered a plain field, which would only survive while this instance lives. Saved instance state would only survive recreation. Neither survives backing out and reopening the screen, and reopening is the common path. The new preferences file is separate from anything the app already stores, so no existing setting or format is touched.

Two alternatives suggest themselves and I am not taking them. One is to keep the listener body as it is and just skip the removal once the user has tapped. That fixes persistence but leaves no way back to the collapsed view. The other is to collapse from a long press on the header. I do not know what CusHeader exposes, so I keep the interaction on vtn, which the layout already provides for exactly this purpose.

The attach logic goes into a single helper, showHeader(expand). It adds the header only if it is not attached and removes it only if it is. It records the result in a headerAttached field. That field starts true, because onCreateEx adds the header right after constructing it. The helper also sets vtn's selected state to the expanded flag. A selector background can then distinguish the two states without changing the label, which stays the ShaiName text in both. hiddenHead calls showHeader with the stored value and then keeps its existing listCus.update().

The click listener captures the page name as a final local taken in hiddenHead. That way it does not need to call into pp from an unchecked context. It flips to !headerAttached, calls showHeader and listCus.update(), and only then saves the new value.

I do not know whether ListViewEx's addHeader, removeHeader and update declare checked exceptions. The existing listener calls addHeader without a try, but removeHeader and update are only ever called from methods declaring throws Exception. So the listener body sits in a try/catch on Exception, which compiles either way. The save is the last statement in the try. If the list refuses the change, the preference is left alone and the next resume reapplies the previous choice. The original expand path did not call update, but the collapse path needs it, just as hiddenHead's removal does. Calling it on both sides keeps the listener symmetric.

The visible behaviour changes in three ways, and the task asks for all of them. vtn no longer disappears after a tap; it stays as the toggle. A tap on an expanded header collapses it. A page the user expanded stays expanded on the next resume and the next launch. A page with no stored value reads false and starts collapsed, which is today's default. Pages without an entry under "m", or without setting or ShaiName, return or skip exactly as before. The header is never touched on those pages, and neither is vtn.

Take a page whose setting has ShaiName "X", with no stored choice. Today the first resume removes the header and shows vtn "X". A tap adds the header and hides vtn. The next resume removes the header again and shows vtn. Under the new lines, the first resume reads false, finds the header attached and removes it, showing vtn "X" unselected. A tap adds the header, marks vtn selected and stores true. The next resume reads true and leaves the header in place, and vtn is still shown selected. A second tap removes the header and stores false.

Now take two resumes with no tap in between. Today removeHeader runs twice on the same header. Under the new lines, the second resume sees headerAttached false and does nothing to the list. It only repeats the update.

The top-of-file description and the comment inside hiddenHead describe the old swap and must be rewritten to match the toggle. The comment on pp stays true, because hiddenHead still reads the page name. The comment on onResumeEx also stays true, because hiddenHead still needs pp from initData.

A test should pin down four things. The stored value decides the attached state after onResumeEx. Repeated resumes never call removeHeader or addHeader on a header already in that state. A tap flips both the list and the stored value for that page name only. A page without ShaiName leaves both the header and vtn untouched.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list fed from the shared DsClass instance, with a CusHeader above the
  * rows and a toolbar with three icons. onCreateEx builds the views once. Each onResumeEx loads the
  * page parameters into pp, rebuilds the list from cached data and sends the "culist" request. That
- * request's callback rebuilds the list again and stops both refresh spinners. hiddenHead may then
- * swap the header for the vtn button, which restores the header when tapped.
+ * request's callback rebuilds the list again and stops both refresh spinners. On pages whose
+ * setting carries a ShaiName, hiddenHead shows the vtn button, which toggles the header in and out
+ * of the list; the user's last choice is remembered per page name and applied on every resume,
+ * starting collapsed when nothing has been chosen yet.
  */
 package com.pelsazo.ds.activity.customer;
 
@@ -42,6 +44,15 @@
 
     CusHeader header;
 
+    /**
+     * Whether header is currently in listCus. onCreateEx adds it, so it starts true; showHeader is
+     * the only place that changes it, which keeps the header from being removed or added twice.
+     */
+    boolean headerAttached = true;
+
+    /** Preferences file holding, per page name, whether the user has expanded the header. */
+    static final String HEAD_PREFS = "customer_header";
+
     @Override
     public void onCreateEx() throws Exception {
 
@@ -174,20 +185,29 @@
 
             JSONObject js = footJson.getJSONObject("setting");
             if (js.has("ShaiName")) {
-                // Because this runs on every resume, the header is removed again each time until
-                // vtn is tapped.
-                listCus.removeHeader(header);
+                final String page = pp.getPagename();
                 v.vtn.setText(js.getString("ShaiName"));
                 v.vtn.setVisibility(View.VISIBLE);
 
+                // This runs on every resume, so the user's last choice for this page is applied
+                // each time; a page with no stored choice starts collapsed.
+                showHeader(isHeaderExpanded(page));
+
                 listCus.update();
 
+                // vtn stays visible and toggles the header; the new state is stored only once the
+                // list has accepted it, otherwise the next resume reapplies the previous choice.
                 v.vtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        listCus.addHeader(header);
-                        v.vtn.setVisibility(View.GONE);
+                        boolean expand = !headerAttached;
+                        try {
+                            showHeader(expand);
+                            listCus.update();
+                            saveHeaderExpanded(page, expand);
+                        } catch (Exception ex) {
+                        }
                     }
                 });
 
@@ -197,6 +217,30 @@
 
     }
 
+    /**
+     * Puts header into listCus or takes it out, doing nothing when it is already in the wanted
+     * state, and marks vtn as selected while the header is shown.
+     */
+    void showHeader(boolean expand) throws Exception {
+
+        if (expand && !headerAttached) {
+            listCus.addHeader(header);
+            headerAttached = true;
+        } else if (!expand && headerAttached) {
+            listCus.removeHeader(header);
+            headerAttached = false;
+        }
+        v.vtn.setSelected(expand);
+    }
+
+    boolean isHeaderExpanded(String page) {
+        return getSharedPreferences(HEAD_PREFS, MODE_PRIVATE).getBoolean(page, false);
+    }
+
+    void saveHeaderExpanded(String page, boolean expanded) {
+        getSharedPreferences(HEAD_PREFS, MODE_PRIVATE).edit().putBoolean(page, expanded).apply();
+    }
+
 
 
 
